The forms list is read once, when the screen is created, and never again. If the user opens a form from this list, fills or saves something and comes back, the list still shows what it showed before. The only way to see current data is to leave the screen and open it again. The list should reload whenever the user returns to this screen, without showing any form twice. A load that is still running when a new one starts, or when the screen is closed, must not overwrite the newer result or touch views that are gone.

Today onCreate calls iniciaControles and then creates a Task and executes it, and that is the only load. The Task constructor calls showLoading. doInBackground opens the database, asks FormularioDAOHelper.select for the forms of mPesquisa.getId() and mPesquisa.getCodLoja(), and closes the database in the finally block. onPostExecute hides the wheel, shows or hides txtNotFound, and then calls mLista.addAll(mFormularioTask) followed by notifyDataSetChanged. Nothing ever runs the Task a second time, so the adapter's list reflects the database only as it stood when the activity was created.

In practice this screen is a stepping stone. ActivityColeta starts it, and the adapter keeps a reference back to the activity, probably to open a form when a row is tapped. When the user comes back from that form, the activity is not created again. It only goes through onRestart, onStart and onResume, and none of them touches the list. So a form that was just saved, or one whose state changed, does not show until the user goes up to ActivityColeta and opens this screen again.

Simply running the same Task again is not enough, because onPostExecute appends. Take a survey with two forms, A and B. The first load leaves mLista as [A, B]. Then the user saves a third form, C, elsewhere and returns. A second run of today's Task would produce [A, B, A, B, C]. The reload has to replace the list's contents, so the result is [A, B, C]. I still want the same ArrayList object, because the adapter was built with it in iniciaControles and holds it, so I clear it and fill it again rather than assigning a new list.

For the trigger I choose onRestart over onResume. onResume also runs right after onCreate, so that would fire a second load on every launch on top of the one onCreate already starts. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the case of returning from a form, or from another app. The first load stays in onCreate as it is today. Both places go through one small private method, carregaFormularios, so the rules for starting a load live in one spot.

Next there is concurrency. With a single load nothing could overlap. With reloads, the user could bounce out and back while a query is still in flight. Each Task's constructor calls showLoading, and each onPostExecute calls hideLoading and writes into mLista. Two tasks finishing in either order could leave the wheel hidden while a load is still running, or let the older result win. I keep the running Task in a field, mTask. carregaFormularios cancels any previous one with cancel(false) before it builds and executes the new one.

I use cancel(false) and not an interrupt, because doInBackground holds an open database and relies on its finally block to close it. Letting the background work finish keeps that cleanup intact. AsyncTask then calls onCancelled instead of onPostExecute, so the old result never reaches the views. As a further safeguard, onPostExecute returns at once unless mTask is still this task. When it does proceed, it sets mTask to null, which records that no load is running.

onDestroy needs the same care. Today a Task that is still running when the activity is finished will still call hideLoading and notifyDataSetChanged on a dead screen. That happens, for example, when the user presses up, which starts ActivityColeta and calls finish. Cancelling mTask in onDestroy and clearing the field stops that. It also matters more now, because reloads make a running Task at destroy time more likely.

mPesquisa is read inside doInBackground, on the background thread. onRestart reinitialises it with new Pesquisa().init(this), so that a change of current survey or store made elsewhere is picked up. That init probably reads the stored current selection, but the DAO call only needs the id and the store code. If the field were reassigned while an older Task was in the middle of its query, that Task would read whichever object happened to be there. So each Task takes mPesquisa once, in its constructor on the main thread, and uses only that copy. The Task already has to be built after iniciaControles, and it still is.

onRestart wraps its work in the same try and LogTrace.logCatch(this, getClass(), e, true) pattern that onCreate uses. A failure in Pesquisa.init or in starting the load is therefore reported the same way as at startup, rather than crashing the activity.

Error and empty handling stay as the existing comments describe. txtNotFound is shown first and hidden only when result is true. The list is now cleared unconditionally before the copy, and the copy is still guarded by the null check on mFormularioTask. A reload that fails before the list is created therefore leaves an empty list with the "not found" text showing. That matches what a failed first load shows today, so stale rows never sit next to a "not found" message. During a reload the old rows stay on screen under the wheel until the new result arrives, because showLoading only shows the wheel and hides txtNotFound. That avoids a flash of an empty list.

Several comments become false and need mending. The class header says Task appends to the adapter's list and describes a single load. The comment on mLista in iniciaControles says Task appends to it. The comment above the null guard in onPostExecute says the guard skips the copy, and now it also has to say that the list stays empty. I rewrite each to describe replacement, the onRestart reload, and the rule that only the latest Task touches the views.

Nothing visible to other classes changes. The class name, the public toolbar field and the public Task class with its Context constructor stay as they are. ActivityColeta still starts the screen with a plain intent, and the adapter still receives the activity and the same list object. onKeyDown and the up navigation are untouched.

A test should pin down several things. Returning to the screen after a form was added shows that form exactly once, so with A and B in place and C added, the list is [A, B, C] and not [A, B, A, B, C]. A reload while a previous load is still running ends with the wheel hidden and the newer result shown. A reload after the survey's forms are deleted ends with an empty list and txtNotFound visible. Finishing the screen during a load raises nothing from onPostExecute. The first launch still runs exactly one load.

One edge case remains. If onRestart fires before the first load has finished, for instance when the user leaves and returns very quickly, the first Task is cancelled and the second one fills the list. The wheel stays visible until that second load completes, which is the intended outcome.

@@ -1,10 +1,13 @@
 /*
  * Shows the forms of the current survey and store as a list. onCreate builds the toolbar, progress
- * wheel, "not found" text and RecyclerView in iniciaControles, then starts Task. Task shows the
- * wheel, reads the forms from SQLite off the main thread and, back on the main thread, appends
- * them to the adapter's list and toggles the "not found" text. iniciaControles must run before
- * Task is built, because the Task constructor touches the wheel and the text, and doInBackground
- * reads mPesquisa.
+ * wheel, "not found" text and RecyclerView in iniciaControles, then loads the list through
+ * carregaFormularios. Each load runs a Task that shows the wheel, reads the forms from SQLite off
+ * the main thread and, back on the main thread, replaces the contents of the adapter's list with
+ * them and toggles the "not found" text. The list is loaded again in onRestart, when the user
+ * comes back to this screen, so forms saved meanwhile show up without reopening it. Only the
+ * latest Task may touch the views; an older one still running is cancelled and its result
+ * dropped. iniciaControles must run before the first Task is built, because the Task constructor
+ * touches the wheel and the text and takes the current mPesquisa.
  */
 package jalvetec.com.br.sgdmlg.coleta.formulario;
 
@@ -48,6 +51,8 @@
 	private ArrayList<Formulario> mLista;
 	private RecyclerView.LayoutManager mLayoutManager;
 	private RecycleListaFormulario mRecycle;
+	// The Task currently loading the list, or null when no load is running.
+	private Task mTask;
 
 
 	@Override
@@ -56,10 +61,35 @@
 		setContentView(R.layout.layout_lista_formulario);
 		try{
 			iniciaControles();
-			new Task(this).execute();
+			carregaFormularios();
 		}catch(Exception e){
 			LogTrace.logCatch(this, getClass(), e, true);
 		}
+	}
+
+	/**
+	 * Coming back to this screen after it was stopped, for instance from a form or from another
+	 * app, reloads the survey and the list, so changes made meanwhile are shown.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try{
+			mPesquisa = new Pesquisa().init(this);
+			carregaFormularios();
+		}catch(Exception e){
+			LogTrace.logCatch(this, getClass(), e, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A Task still running would otherwise deliver its result to views that are gone.
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -93,8 +123,9 @@
 		mLayoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(mLayoutManager);
 
-		// This is the list given to the adapter, and Task later appends to it before calling
-		// notifyDataSetChanged, so it starts empty rather than null.
+		// This is the list given to the adapter, and each Task later replaces its contents before
+		// calling notifyDataSetChanged, so it starts empty rather than null. The same list object
+		// is kept for the life of the screen.
 		mLista = new ArrayList();
 		mRecycle = new RecycleListaFormulario(this, mLista);
 		recyclerView.setAdapter(mRecycle);
@@ -109,6 +140,18 @@
 
 	private void hideLoading(){
 		loading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts a new load of the list. A load still running is cancelled first, so its result never
+	 * reaches the views; the new Task becomes mTask and owns the wheel until it finishes.
+	 */
+	private void carregaFormularios(){
+		if(mTask != null){
+			mTask.cancel(false);
+		}
+		mTask = new Task(this);
+		mTask.execute();
 	}
 
 	@Override
@@ -134,9 +177,13 @@
 		private String mMensagem = "";
 		private Context context;
 		private ArrayList<Formulario> mFormularioTask;
+		// The survey this load reads, taken when the Task is built so a reload in onRestart
+		// cannot change it while the query runs.
+		private Pesquisa mPesquisaTask;
 
 		public Task(Context context) {
 			this.context = context;
+			this.mPesquisaTask = mPesquisa;
 			showLoading();
 		}
 
@@ -148,7 +195,7 @@
 				db = SqliteDataBaseHelper.openDB(context);
 				FormularioDAOHelper mFormularioDAOHelper = new FormularioDAOHelper(db);
 				mFormularioTask = new ArrayList<Formulario>();
-				mFormularioTask.addAll(mFormularioDAOHelper.select(mPesquisa.getId(), mPesquisa.getCodLoja()));
+				mFormularioTask.addAll(mFormularioDAOHelper.select(mPesquisaTask.getId(), mPesquisaTask.getCodLoja()));
 
 				// An empty result counts as false, the same as a thrown exception, whose logged
 				// message is kept in mMensagem.
@@ -167,6 +214,12 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			// Only the latest load may touch the views; a replaced Task is normally cancelled
+			// already, and this guards the case where it is not.
+			if(mTask != this){
+				return;
+			}
+			mTask = null;
 			hideLoading();
 			// The text is made visible first and hidden only on success, so both an empty result
 			// and an error leave it shown.
@@ -175,8 +228,10 @@
 				txtNotFound.setVisibility(View.GONE);
 			}
 
+			// The list is emptied first so a reload replaces the forms instead of adding them again.
 			// mFormularioTask is still null when openDB or the DAO constructor throws before it is
-			// created, so this guard skips the copy in that case.
+			// created, so this guard skips the copy and the list stays empty in that case.
+			mLista.clear();
 			if(mFormularioTask != null){
 				mLista.addAll(mFormularioTask);
 			}
